When a Codec.Kind or Codec.Mode constant is missing at run time, its lookup slot quietly stays at zero and nothing says which constant was absent or why. When Codec.Mode.all() is too short for a constant that does exist, class initialization dies with a bare array index error. Code in the package should be able to find out which constants failed to link, and a table that is too short should fail with an IllegalStateException naming the constant and the slot it needs. A missing constant must still not stop the other entries from being filled.

The static initializer fills ordinalIndex and fieldIndex one constant at a time, each inside its own try block. The header comment states the intent: a NoSuchFieldError for one constant leaves that slot at zero and the rest carry on. I agree with that tolerance, and it has to stay. What bothers me is that all four catch blocks are empty, so the error that explains the zero is thrown away at the only moment it exists.

That matters because zero is also the ordinary value of any slot nobody wrote. Code that indexes one of these tables and gets zero cannot tell a constant that was never meant to have an entry from one that failed to link. Such code probably ends in a default branch, far away from this class, and whoever investigates has no thread to follow back to the missing field.

The second weakness is the size of fieldIndex. It comes from Codec.Mode.all().length, while the writes use the fixed positions 0, 1 and 2. The field comment says at least three slots must exist, but nothing enforces that with a useful message. If the array is too short, the write throws ArrayIndexOutOfBoundsException, which the catch for NoSuchFieldError does not handle, so it leaves the static initializer and arrives at the first user of the class as an ExceptionInInitializerError.

Take an all() of length 2 with all three constants present. Today slots 0 and 1 receive 1 and 2, then fieldIndex[2] = 3 fails, and on a recent JDK the cause reads roughly that index 2 is out of bounds for length 2. Neither Codec.Mode nor TERTIARY appears in it. With the new check the cause is an IllegalStateException saying "Codec.Mode.all() has length 2, but Codec.Mode.TERTIARY needs fieldIndex[2]", which points straight at the two things that disagree.

The obvious way to do this is a single test for a length of at least three right after the allocation, but that would break a case that works today. Suppose TERTIARY has been removed and all() accordingly returns two entries. The read of Codec.Mode.TERTIARY raises NoSuchFieldError before the slot is written, the catch absorbs it, and the table ends up as 1, 2. A blanket test would refuse that input. So I check per constant, immediately after the read that links it and before its slot is written. It also means the field comment is too strict as it stands, so I reword it: a slot is needed only for each constant that links.

In that same example the new code still produces 1, 2, but it also keeps one line: "Codec.Mode.TERTIARY did not link, so fieldIndex[2] is not filled: " followed by the error's own text. I say "is not filled" and not "stays 0" on purpose, because with a length of 2 there is no slot 2 at all. Appending the error itself, not just its message, keeps the type name in the text and avoids depending on how a particular JVM words the detail.

For the record I use a private list and a package-private method, linkFailures(), that returns a read-only view. The class is itself package-private, so that is as far as the information needs to travel. I considered writing to a log from the initializer, but that would pick an output channel for the whole program inside a lookup table class. I also considered rethrowing, which would contradict the promise that one missing constant does not stop the rest. A list leaves it to the code that meets a zero slot to put the explanation in its own message.

Order of initialization needs some care. The list is created by a field initializer, and those run in textual order together with the static block, so the field has to be declared above the block; otherwise the first recorded failure would hit a null list. I write that down in the field comment, since moving the field later would look harmless. The size check reads fieldIndex from a helper method, which is safe because it is only called after the allocation has been assigned.

The two kinds of failure can also meet. If SECONDARY is missing while TERTIARY links and all() has length 2, the initializer first records the miss and then fails on slot 2. Once that happens the class is unusable, so nobody can call linkFailures() any more. For that reason the exception message also carries every failure recorded up to that point, separated by semicolons. Without that, the more informative half of the story would be lost exactly when it is needed.

The IllegalStateException is thrown inside the try blocks, but they catch only NoSuchFieldError, so it is not swallowed. First users of the class still see ExceptionInInitializerError as before; only its cause changes type, from the array index error to this one. The counter arithmetic is left alone, and the new calls neither read nor write any of the state fields. The values placed in the tables also stay as they are whenever initialization succeeds.

Two things need no check. The catch before the fieldIndex allocation guards the Codec.Kind entry, and ordinalIndex is presumably sized from the same enum whose ordinal indexes it, so an out-of-range write should not be possible there; it only needs the record. And an all() longer than three is no error: the extra slots simply remain zero, as they do now, and I report nothing for them, because no constant failed to link.

A test should first pin the normal case: with every constant present, linkFailures() is empty and the first three fieldIndex slots hold 1, 2 and 3. The returned list should reject modification. The failing cases need a class loader that supplies a different Codec, one without TERTIARY and with two entries, and one with all constants but only two entries. The former must initialize and report a single line, and the latter must fail with the IllegalStateException as the cause. The pair together guards against someone later simplifying the check into one test up front.

@@ -2,10 +2,16 @@
  * Builds two int lookup tables in the static initializer: ordinalIndex, indexed by Codec.Kind
  * ordinal, and fieldIndex, filled from the Codec.Mode constants. Each table entry is written
  * inside its own try block, so a NoSuchFieldError for one constant leaves that slot at zero
- * without stopping the rest. The four state counters start at fixed values and only steer
+ * without stopping the rest. Each such miss is kept as a line of text that linkFailures() returns.
+ * A constant that links but has no slot in fieldIndex ends the initializer with an
+ * IllegalStateException naming both. The four state counters start at fixed values and only steer
  * branches. Because of that, every run follows the same path.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Switch lookup tables for Codec.Kind and Codec.Mode; the counters only drive opaque branches.
 final class EnumOrdinalMap {
@@ -19,10 +25,15 @@
      */
     static final int[] ordinalIndex;
     /**
-     * Sized to Codec.Mode.all().length, and at least three slots must exist, since indexes 0 to 2
-     * are written.
+     * Sized to Codec.Mode.all().length. PRIMARY, SECONDARY and TERTIARY fill indexes 0 to 2, and
+     * each of them that links must have its slot; one that does not link needs none.
      */
     static final int[] fieldIndex;
+    /**
+     * Constants that did not link, in the order the initializer met them. Declared above the static
+     * block because the block adds to it.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     static {
         stateA = 0;
@@ -71,6 +82,7 @@
                     break;
             }
         } catch (NoSuchFieldError e) {
+            recordFailure("Codec.Kind.PRIMARY", "ordinalIndex", e);
         }
 
         fieldIndex = new int[Codec.Mode.all().length];
@@ -79,6 +91,7 @@
             // Reading the constant links it here, so a missing field raises NoSuchFieldError
             // before the slot is written.
             int linked = Codec.Mode.PRIMARY;
+            requireModeSlot("Codec.Mode.PRIMARY", 0);
             step = stateA + 51;
             stateB = step % 128;
             // With stateA at 120, step is 171, which is odd, so branch is 93 and the default case
@@ -93,10 +106,12 @@
             }
             int pad = 2 % 2;
         } catch (NoSuchFieldError e) {
+            recordFailure("Codec.Mode.PRIMARY", "fieldIndex[0]", e);
         }
 
         try {
             int linked = Codec.Mode.SECONDARY;
+            requireModeSlot("Codec.Mode.SECONDARY", 1);
             // Runs after the earlier block and overwrites anything that block put in slot 1.
             fieldIndex[1] = 2;
             step = stateD;
@@ -124,12 +139,56 @@
                 }
             }
         } catch (NoSuchFieldError e) {
+            recordFailure("Codec.Mode.SECONDARY", "fieldIndex[1]", e);
         }
 
         try {
             int linked = Codec.Mode.TERTIARY;
+            requireModeSlot("Codec.Mode.TERTIARY", 2);
             fieldIndex[2] = 3;
         } catch (NoSuchFieldError e) {
+            recordFailure("Codec.Mode.TERTIARY", "fieldIndex[2]", e);
         }
     }
+
+    /**
+     * Explains the entries that missing constants left unfilled. Each line names the constant, the
+     * table position it would have filled and the linkage error itself.
+     *
+     * @return a read-only list in initializer order, empty when every constant linked
+     */
+    static List<String> linkFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Keeps a record of a constant that did not link, so the initializer can go on with the next.
+     *
+     * @param constant qualified name of the constant, as read in the initializer
+     * @param target table or slot that the constant would have filled
+     * @param cause error raised when the constant was read
+     */
+    private static void recordFailure(String constant, String target, NoSuchFieldError cause) {
+        failures.add(constant + " did not link, so " + target + " is not filled: " + cause);
+    }
+
+    /**
+     * Checks that fieldIndex has room for a constant that has just linked. It must run after the
+     * read: a shorter table is fine as long as the constant it lacks is missing too.
+     *
+     * @throws IllegalStateException if the slot lies past the end of fieldIndex
+     */
+    private static void requireModeSlot(String constant, int slot) {
+        if (slot < fieldIndex.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Codec.Mode.all() has length ");
+        message.append(fieldIndex.length).append(", but ").append(constant);
+        message.append(" needs fieldIndex[").append(slot).append("]");
+        // After this exception the class is unusable, so linkFailures() can no longer be asked.
+        for (String failure : failures) {
+            message.append("; ").append(failure);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
